A barcode row's unit is described by an id, a name and a number, but each has to be assigned separately. Moving a row to another unit can leave the old name or number beside the new id. Let callers replace the whole unit in one chained step, with any part given as null ending up null.

Each field has its own fluent method, and unitId shows the pattern: it assigns one field and returns this. That suits independent values, but the id, name and number of a unit describe one thing. Nothing ties them together, so a caller who changes only the id gets a row whose parts disagree, without any error.

Take a row holding unit id "1", name "Piece" and number "PCS". Today unitId("2") yields id "2" with "Piece" and "PCS" still in place, and the caller must remember two more calls. With a combined unit method, unit("2", "Box", "BOX") replaces all three and returns the same row. If the number is unknown, unit("2", "Box", null) leaves it null, not "PCS". I want null to overwrite, because skipping it would bring back the very mix I am trying to prevent; the fields are nullable strings anyway.

I considered having unitId clear the name and number itself, but that would break a chain that sets the name before the id, and probably JSON binding too, if the setter followed suit. So the single-field methods keep their behaviour, and a caller who really wants to correct just one part still can. A separate unit type would be tidier in the abstract, but the JSON keys are flat, so it would disturb the format for little gain. The new method takes three arguments and has no get or set prefix, so fastjson should not mistake it for a property.

Rows like this are collected into a list on a material detail row, so returning this matters: the result can be passed straight on. The three parameters are all strings, so swapping them would compile silently; the comment should state the order, and a test should use three distinct values to pin it down. It should also check that a null clears an earlier value, that skuId and barcode survive, and that the same instance comes back. The header comment should mention the combined call as well.

@@ -2,8 +2,9 @@
  * Holds one barcode row linked to a sku, an auxiliary property id and a unit given by id, name and
  * number, as nullable strings bound by fastjson to the snake_case keys in each @JSONField. Each
  * field has a fluent method that assigns it and returns this for chaining, plus a JavaBean getter
- * and setter. equals, hashCode and toString cover the same seven fields, so adding a field means
- * updating all three.
+ * and setter. The three unit fields can also be replaced together through unit, which keeps them
+ * from describing two different units. equals, hashCode and toString cover the same seven fields,
+ * so adding a field means updating all three.
  */
 package com.dornemex.service.data.entity;
 
@@ -87,6 +88,18 @@
 
     public void setPropAuxId(String propAuxId) {
         this.propAuxId = propAuxId;
+    }
+
+    /**
+     * Replaces the whole unit, in the order id, name, number, and returns this instance. A null
+     * argument clears its field, so nothing of the previous unit is left behind; use unitId,
+     * unitName or unitNumber to change a single part.
+     */
+    public Barcodeentity unit(String unitId, String unitName, String unitNumber) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+        this.unitNumber = unitNumber;
+        return this;
     }
 
     public Barcodeentity unitId(String unitId) {
